When a smart light accepts a control command but returns none of the values it applied, the caller is told something nobody asked for: the switch reads as closed, brightness as 1, colours as all zero. If a colour reply holds only some of its four values, reading it throws instead of reaching the caller, for both setting and querying colours. A successful control with a missing or incomplete echo should report the values that were sent. A colour query with an incomplete reply should succeed with an empty result, as a missing reply does. Complete replies and failures must behave as today.

The three control methods each build their own handler, and each handler decides for itself what to say when the device confirms a command without echoing its arguments. The switch version starts from Switch.CLOSE.getState(), the brightness version from 1, and the colour version from four zeros. Those starting values are only overwritten if getIntArgs() holds something. Otherwise they go straight into a success result, where a caller cannot tell them from values the light really reported.

That is worse than it first looks, because the default is a plausible state. A screen that turns a light on, gets onSuccess and draws whatever state the result holds would probably draw the light as off. A brightness slider set to 75 would jump to 1. Nothing in the result marks the value as a placeholder, so the caller has no reason to doubt it.

The colour methods have a second fault. Both controlColors and obtainColors check only that the list is non-empty, then read indices 1 to 3 directly. The existing comments even say that a non-empty list must hold four values, but nothing enforces that. A shorter list therefore throws IndexOutOfBoundsException inside the wrapper's onSuccess, before the caller's handler is called, so at that point the caller has heard neither success nor failure.

Both faults come from the same missing idea: an echo is usable only if it is as long as what was sent. For a control, the method already knows what it sent, since it builds intArgs for the session. So the rule can be stated once for all three commands. If the echo holds at least as many values as were sent, use the echo. Otherwise, use the sent values. The switch and brightness commands send one value, and colours always send four, because a null area becomes 0.

Taking brightness 75 as an example, with a reply whose argument list is empty, the present code leaves currentState at 1 and delivers a success result with 1. Under the new rule the echo has size 0, the sent list has size 1, so the result carries 75. If the echo is [70], perhaps because the light rounds, the result carries 70 both before and after, since an echo of full length still wins.

For colours, take a null area with 255, 128 and 0, which goes out as [0, 255, 128, 0]. If the reply echoes only [0, 255], the present code reads the first two values and then throws at index 2. With the length comparison, 2 is less than 4, so the handler receives area 0, red 255, green 128 and blue 0. An echo of five values keeps working as it does now, with the first four used.

I considered patching the partial colour echo value by value, taking what the device echoed and filling the rest from the request. I prefer all or nothing. A truncated list gives no assurance that its positions still mean area, red, green and blue, and a mix of the two sources could describe a colour that was neither requested nor applied. The sent list is at least one consistent colour.

Another option is to deliver the request-id-only result when the echo is missing, which is what the queries do. That avoids inventing a value, but it also throws away getCmdResult(), which the success path passes on today. Reporting the sent values keeps that field in the result, so a caller who cares about the command's own result code can still inspect it alongside the state. That matters because an acknowledgement without an echo is weaker evidence than an echo, and I do not want to hide it.

A query is different, because nothing was sent that could stand in for the answer. When obtainColors gets a non-empty list shorter than four, the honest outcome is the one it already gives for a null or empty list: onSuccess with an ObtainColorsResult that holds only the request id. So a reported list of [0, 255], which throws today, leads to that empty result. The condition changes from a non-empty check to a comparison with the number of colour values, and the remaining queries need no such change since one value is all they read.

For the controls I want the rule to live in one place instead of being written three times. The three handlers differ only in the result type they construct, in how many values they pass to it and in their defaults. A private static method can return the wrapping handler, given the request id, the sent list, the caller's handler and a small private interface that builds either a filled result or an empty one. I keep creating the wrapper with the same anonymous form of PlatformResultHandler the methods already use, and I write the factories as anonymous classes too, to match the surrounding style.

The rest of the wrapper has to carry over exactly. A null caller handler stays silent. A null command result still leads to onSuccess with an empty result carrying the captured request id. onOtherFailure keeps taking the id from the result it is given, while onCommandExecFailure keeps using the captured one. These are slightly inconsistent with each other, but changing that is not part of this problem, so the shared version preserves the difference.

One ordering detail follows from this: the argument list has to exist before the handler is built, since the handler needs it for the fallback. In each control method the handler therefore moves below the lines that fill intArgs. The same list object goes to the session and to the handler, so the fallback is right only if the session leaves the list unmodified. It probably just serialises it, but that is worth checking. The arguments of the session calls themselves stay as they are.

Several descriptions need to follow the behaviour. The opening comment says a missing or empty integer list yields an empty result, which is already untrue of controls and would now also omit short colour lists, so it should separate queries from controls. The comment in obtainColors that demands four values should say what happens with fewer. The public documentation of each control method should mention that sent values are reported when the device does not echo them fully, because a caller may notice that change.

Tests should pin each control with a null echo, an empty echo and a full echo that differs from the request, checking that only the last one overrides the sent values. Opening the switch with an empty echo is the clearest case, because the result must hold the open code and not the closed one. Colours need echoes of one, three, four and five values, plus a null area falling back to 0. The colour query needs lists of three and four values, and the failure callbacks should be checked for result type and request id.

@@ -4,8 +4,9 @@
  * pulls integers from it and delivers a light-specific result object. Queries go through
  * getDeviceReportDataV4 with the device id, and controls go through iotRunCmdV4 with the hub id
  * and sub id. Unlike the curtain device, failures are rewrapped in an empty result of the matching
- * type. A missing or empty integer list still produces onSuccess with an empty result rather than
- * a failure.
+ * type. A query whose integer list is missing, empty or too short still produces onSuccess with
+ * an empty result rather than a failure. A control whose echoed list is missing or too short
+ * produces onSuccess with the values that were sent; all controls share newControlHandler for this.
  */
 package com.velravik.video.sdk.platform.device.smartlight;
 
@@ -38,6 +39,28 @@
     private static final long serialVersionUID = 5468433609603006387L;
 
     /**
+     * 颜色数据的个数：灯区、红、绿、蓝
+     */
+    private static final int COLOR_VALUE_COUNT = 4;
+
+    /**
+     * 构造某一种控制命令对应的结果对象
+     */
+    private interface ControlResultFactory {
+
+        /**
+         * @param cmdResult 平台返回的命令结果，不为null
+         * @param values 要上报的数值，个数不少于下发的参数个数
+         */
+        PlatformResult createResult(IotRunCmdResult cmdResult, List<Integer> values);
+
+        /**
+         * 构造只包含requestId的结果
+         */
+        PlatformResult createEmptyResult(int requestId);
+    }
+
+    /**
      * 获取灯泡亮度
      */
     public boolean obtainBrightness(final int requestId, final PlatformResultHandler handler) {
@@ -127,7 +150,7 @@
     }
 
     /**
-     * 控制灯泡开关
+     * 控制灯泡开关。设备未回传开关状态时，成功结果中为下发的开关状态
      * 
      * @param requestId requestID
      * @param switchState 要设置的开关状态
@@ -145,54 +168,26 @@
             return false;
         }
 
-        PlatformResultHandler tempHandler = new PlatformResultHandler() {
-            @Override
-            public void onSuccess(PlatformResult result) {
-                IotRunCmdResult iotCmdResult = (IotRunCmdResult) result;
-
-                if (handler != null) {
-                    if (iotCmdResult != null) {
-                        // If the device echoes no args, the reported state defaults to the code of
-                        // Switch.CLOSE, not the requested state.
-                        int currentState = Switch.CLOSE.getState();
-
-                        List<Integer> intArgs = iotCmdResult.getIntArgs();
-                        if (intArgs != null && intArgs.size() > 0) {
-                            currentState = intArgs.get(0);
-
-                        }
-
-                        handler.onSuccess(new ControlSmartLightSwitchResult(iotCmdResult.getRequestId(), iotCmdResult.getCmdResult(), currentState));
-                    } else {
-                        // A null cast result still leads to onSuccess, with an empty result.
-                        handler.onSuccess(new ControlSmartLightSwitchResult(requestId));
-                    }
-                }
-            }
-
-            @Override
-            public void onOtherFailure(PlatformResult result, HttpException exception) {
-                if (handler != null) {
-                    handler.onOtherFailure(new ControlSmartLightSwitchResult(result.getRequestId()), exception);
-                }
-            }
-
-            @Override
-            public void onCommandExecFailure(PlatformResult result, int resultCode) {
-                if (handler != null) {
-                    handler.onCommandExecFailure(new ControlSmartLightSwitchResult(requestId), resultCode);
-                }
-            }
-        };
         // The only argument sent is the switch code.
         List<Integer> intArgs = new ArrayList<>();
         intArgs.add(switchState.getState());
+        PlatformResultHandler tempHandler = newControlHandler(requestId, intArgs, handler, new ControlResultFactory() {
+            @Override
+            public PlatformResult createResult(IotRunCmdResult cmdResult, List<Integer> values) {
+                return new ControlSmartLightSwitchResult(cmdResult.getRequestId(), cmdResult.getCmdResult(), values.get(0));
+            }
+
+            @Override
+            public PlatformResult createEmptyResult(int emptyRequestId) {
+                return new ControlSmartLightSwitchResult(emptyRequestId);
+            }
+        });
         return Session.getSession().iotRunCmdV4(requestId, getHubId(), SupportControlCmd.CONTROL_SMART_LIGHT_SWITCH.getCmd(), getSubId(), intArgs, null, null,
                 null, tempHandler);
     }
 
     /**
-     * 控制灯泡亮度
+     * 控制灯泡亮度。设备未回传亮度时，成功结果中为下发的亮度值
      * 
      * @param requestId requestID
      * @param brightness 改变后的亮度值，取值范围：0~100
@@ -210,53 +205,27 @@
             return false;
         }
 
-        PlatformResultHandler tempHandler = new PlatformResultHandler() {
-            @Override
-            public void onSuccess(PlatformResult result) {
-                IotRunCmdResult iotCmdResult = (IotRunCmdResult) result;
-
-                if (handler != null) {
-                    if (iotCmdResult != null) {
-                        // If the device echoes no args, the reported brightness defaults to 1, not
-                        // the requested value.
-                        int currentState = 1;
-                        List<Integer> intArgs = iotCmdResult.getIntArgs();
-                        if (intArgs != null && intArgs.size() > 0) {
-                            currentState = intArgs.get(0);
-                        }
-                        ControlBrightnessResult controlBrightnessResult = new ControlBrightnessResult(iotCmdResult.getRequestId(), iotCmdResult.getCmdResult(),
-                                currentState);
-                        handler.onSuccess(controlBrightnessResult);
-                    } else {
-                        handler.onSuccess(new ControlBrightnessResult(requestId));
-                    }
-                }
-            }
-
-            @Override
-            public void onOtherFailure(PlatformResult result, HttpException exception) {
-                if (handler != null) {
-                    handler.onOtherFailure(new ControlBrightnessResult(result.getRequestId()), exception);
-                }
-            }
-
-            @Override
-            public void onCommandExecFailure(PlatformResult result, int resultCode) {
-                if (handler != null) {
-                    handler.onCommandExecFailure(new ControlBrightnessResult(requestId), resultCode);
-                }
-            }
-        };
         // Sends one argument, the brightness; for example, 75 is sent as [75].
         List<Integer> intArgs = new ArrayList<>();
         intArgs.add(brightness);
+        PlatformResultHandler tempHandler = newControlHandler(requestId, intArgs, handler, new ControlResultFactory() {
+            @Override
+            public PlatformResult createResult(IotRunCmdResult cmdResult, List<Integer> values) {
+                return new ControlBrightnessResult(cmdResult.getRequestId(), cmdResult.getCmdResult(), values.get(0));
+            }
+
+            @Override
+            public PlatformResult createEmptyResult(int emptyRequestId) {
+                return new ControlBrightnessResult(emptyRequestId);
+            }
+        });
         return Session.getSession().iotRunCmdV4(requestId, getHubId(), SupportControlCmd.CONTROL_SMART_LIGHT_BRIGHTNESS.getCmd(), getSubId(), intArgs, null, null,
                 null, tempHandler);
     }
 
 
     /**
-     * 控制灯泡RGB颜色
+     * 控制灯泡RGB颜色。设备未完整回传灯区和颜色时，成功结果中为下发的灯区和颜色
      *
      * @param requestId requestId
      * @param area      灯区
@@ -268,52 +237,6 @@
      */
     public boolean controlColors(final int requestId, Integer area, int redValue, int greenValue, int blueValue
             , final PlatformResultHandler handler) {
-        // On success the first four echoed args are read as area, red, green and blue. All four
-        // default to 0 when the list is null or empty.
-        PlatformResultHandler tempHandler = new PlatformResultHandler() {
-            @Override
-            public void onSuccess(PlatformResult result) {
-                IotRunCmdResult iotCmdResult = (IotRunCmdResult) result;
-
-                if (handler != null) {
-                    if (iotCmdResult != null) {
-                        int currentArea = 0;
-                        int currentRedValue = 0;
-                        int currentGreenValue = 0;
-                        int currentBlueValue = 0;
-                        List<Integer> intArgs = iotCmdResult.getIntArgs();
-                        // Once the list is non-empty it must hold at least four values, because
-                        // indices 1 to 3 are read directly.
-                        if (intArgs != null && intArgs.size() > 0) {
-                            currentArea = intArgs.get(0);
-                            currentRedValue = intArgs.get(1);
-                            currentGreenValue = intArgs.get(2);
-                            currentBlueValue = intArgs.get(3);
-                        }
-                        ControlColorsResult controlColorsResult = new ControlColorsResult(iotCmdResult.getRequestId(), iotCmdResult.getCmdResult(),
-                                currentArea, currentRedValue, currentGreenValue, currentBlueValue);
-                        handler.onSuccess(controlColorsResult);
-                    } else {
-                        handler.onSuccess(new ControlColorsResult(requestId));
-                    }
-                }
-            }
-
-            @Override
-            public void onOtherFailure(PlatformResult result, HttpException exception) {
-                if (handler != null) {
-                    handler.onOtherFailure(new ControlColorsResult(result.getRequestId()), exception);
-                }
-            }
-
-            @Override
-            public void onCommandExecFailure(PlatformResult result, int resultCode) {
-                if (handler != null) {
-                    handler.onCommandExecFailure(new ControlColorsResult(requestId), resultCode);
-                }
-            }
-        };
-
         // A null area is sent as 0, so four values always go out in the order area, red, green,
         // blue. For example, a null area with 255, 128, 0 sends [0, 255, 128, 0]. The colour
         // values are sent as given, with no range check here.
@@ -327,6 +250,19 @@
         intArgs.add(redValue);
         intArgs.add(greenValue);
         intArgs.add(blueValue);
+        // The values come back in the order they were sent: area, red, green and blue.
+        PlatformResultHandler tempHandler = newControlHandler(requestId, intArgs, handler, new ControlResultFactory() {
+            @Override
+            public PlatformResult createResult(IotRunCmdResult cmdResult, List<Integer> values) {
+                return new ControlColorsResult(cmdResult.getRequestId(), cmdResult.getCmdResult(),
+                        values.get(0), values.get(1), values.get(2), values.get(3));
+            }
+
+            @Override
+            public PlatformResult createEmptyResult(int emptyRequestId) {
+                return new ControlColorsResult(emptyRequestId);
+            }
+        });
         return Session.getSession().iotRunCmdV4(requestId, getHubId(), SupportControlCmd.CONTROL_SMART_LIGHT_COLORS.getCmd(),
                 getSubId(), intArgs, null, null, null, tempHandler);
     }
@@ -336,8 +272,8 @@
      */
     public boolean obtainColors(final int requestId, final PlatformResultHandler handler) {
         // Reads area and the three colour values from the first four reported integers, in the
-        // same order controlColors sends them. Once the list is non-empty it must hold four
-        // values.
+        // same order controlColors sends them. A list with fewer than four values is treated like
+        // a missing one, so the caller gets onSuccess with an empty result.
         PlatformResultHandler tempHandler = new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
@@ -345,7 +281,7 @@
                 if (handler != null) {
                     if (dataResult != null) {
                         List<Integer> intDatas = dataResult.getIntDatas();
-                        if (intDatas != null && !intDatas.isEmpty()) {
+                        if (intDatas != null && intDatas.size() >= COLOR_VALUE_COUNT) {
                             handler.onSuccess(new ObtainColorsResult(dataResult.getRequestId(), intDatas.get(0), intDatas.get(1)
                                     , intDatas.get(2), intDatas.get(3)));
                             return;
@@ -373,4 +309,52 @@
         return Session.getSession().getDeviceReportDataV4(requestId, getDeviceId(), SupportControlCmd.CONTROL_SMART_LIGHT_COLORS.getCmd(),
                 tempHandler);
     }
+
+    /**
+     * 包装控制命令的回调函数，把平台结果转换为灯泡对应的结果
+     *
+     * @param requestId requestID
+     * @param sentArgs 下发的参数，设备没有完整回传时以此作为当前数值
+     * @param handler 调用者的回调函数
+     * @param factory 结果对象的构造方式
+     * @return 传给平台的回调函数
+     */
+    private static PlatformResultHandler newControlHandler(final int requestId, final List<Integer> sentArgs,
+            final PlatformResultHandler handler, final ControlResultFactory factory) {
+        return new PlatformResultHandler() {
+            @Override
+            public void onSuccess(PlatformResult result) {
+                IotRunCmdResult iotCmdResult = (IotRunCmdResult) result;
+
+                if (handler != null) {
+                    if (iotCmdResult != null) {
+                        // An echo shorter than what was sent is not mixed with the sent values,
+                        // because its positions cannot be trusted; the sent values are used whole.
+                        List<Integer> values = iotCmdResult.getIntArgs();
+                        if (values == null || values.size() < sentArgs.size()) {
+                            values = sentArgs;
+                        }
+                        handler.onSuccess(factory.createResult(iotCmdResult, values));
+                    } else {
+                        // A null cast result still leads to onSuccess, with an empty result.
+                        handler.onSuccess(factory.createEmptyResult(requestId));
+                    }
+                }
+            }
+
+            @Override
+            public void onOtherFailure(PlatformResult result, HttpException exception) {
+                if (handler != null) {
+                    handler.onOtherFailure(factory.createEmptyResult(result.getRequestId()), exception);
+                }
+            }
+
+            @Override
+            public void onCommandExecFailure(PlatformResult result, int resultCode) {
+                if (handler != null) {
+                    handler.onCommandExecFailure(factory.createEmptyResult(requestId), resultCode);
+                }
+            }
+        };
+    }
 }
